The first-run tests only follow a customer who agrees to everything and finishes in one sitting. The permission dialog is always answered with yes, and the only restart happens after a completed login. A customer who refuses notifications, or who closes the app before logging in, could get stuck or see finished screens again without any test failing. Please cover both situations: a refusal must still lead through onboarding and login to Home, and a restart must return to the right screen. Also check that no permission is requested when notifications are already allowed. Keep all existing checks.

The first-run tests cover two paths. One has notifications allowed beforehand, approves the notice, skips the onboarding and logs in. The other meets the push opt-in, has the permission request answered with `device.answerPermission(allow = true)`, and pages through the onboarding to `LoginActivity`. Both describe a customer who says yes to everything.

The first gap is the refusal. A permission request has two outcomes, and only `allow = true` is driven here. If the app moved on to the onboarding only after a grant, a customer who refuses would stay on `PushActivationActivity`, and the existing opt-in test would still pass. That is a costly fault to miss, because it would stop a new customer before the login.

The second gap is the interrupted first run. The first-run test does close the app and start it again, but only after `HomeActivity` has been reached with a logged-in session. It then checks that the saved session goes straight to Home. Nothing there shows what a restart does before a login exists, so an unanswered notice that failed to return, or a finished onboarding that came back, would go unnoticed.

There is also a smaller weakness in the first test. It calls `allowNotifications()` and expects the onboarding right after the notice, and it confirms this by waiting for `OnBoardingActivity`. It never looks at `device.permissionAsked`. The existing comment in the opt-in test says that this property stays null until the app makes a request, so an `assertNull` once the onboarding is on screen states directly that nothing was asked.

For the refusal I want exactly the same steps as the grant, with one value different. Copying the opt-in sequence into a second test would leave two versions of the button text, the wait and the expected permission list to keep in step. I therefore move that sequence into `answerPushOptIn(allow: Boolean)`, and the paging with its four "Next" taps into `readOnboarding()`. Both keep the assertions they have today, in the same order.

With `allow = true`, the present test approves the notice, sees the request for `POST_NOTIFICATIONS`, waits for `OnBoardingActivity`, taps "Next" four times, taps "Get started" and ends on `LoginActivity`. The rewritten test goes through the same sequence by way of the two helpers, so it checks no less than before. With `allow = false`, the present file has no run at all. The new one expects the same request, then the same onboarding and login, and finally `HomeActivity`.

I let the refusal test continue to Home instead of stopping at the login. The interesting claim is that a refusal costs the customer nothing but the notifications, and reaching Home is the clearest way to say so. The steps after the login are the ones the first test already uses, namely `loginWithPassword()` followed by "Accept all". That prompt probably does not depend on the notification permission, since the first test meets it right after the password login.

For the interrupted run I pick two moments at which the expected result is clear. If the app is closed while the notice is still unanswered, the notice has to come back, because nobody has approved it. If the app is closed on the login after "Skip", the restart has to open `LoginActivity` directly. A notice or onboarding shown again would hold the app on another screen, so the wait for `LoginActivity` would fail. The test then logs in, which shows that the restarted app is still usable.

I leave out a restart in the middle of the onboarding. Whether the app should resume there or treat the onboarding as seen is a product choice, and these tests give no answer to it. The same holds for a restart after a refusal, where the app may reasonably ask again or stay quiet. Pinning either one would turn my guess into a requirement.

The restart itself is a close followed by a start, and three places now need it. I give it the name `leaveAndReturn()` and use it for the saved-session check as well. That check keeps its message and its expected screen. The name also makes it clear in the new test that the customer comes back to an app that keeps its stored data, as the saved-session check already relies on.

One point has to be checked when the tests run. The second restart begins and ends on `LoginActivity`, so the check means something only if `device.close()` also clears the current activity. The saved-session check has the same shape with `HomeActivity` before and after, so the fixture probably handles this already. If it does not, both checks are weaker than they look, and the remedy belongs in the fixture.

No app code changes here, so the only visible effect is a wider set of checks. If the app does hold back a customer who refuses, the new test will fail on the wait for `OnBoardingActivity` and print the screen it is stuck on. I also adjust the opening comment so that it mentions refused notifications and a first run that is closed on the way. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from a cold start through the data-collection notice, push opt-in, onboarding and
- * login, then checks links, pushes and the forced update against the backend's logged requests.
+ * login, also when notifications are refused or the app is closed on the way, then checks links,
+ * pushes and the forced update against the backend's logged requests.
  * Each test starts the app itself, with start, startToLogin or startAndLogin, before it taps
  * anything. The shared device records the screens, taps, permission requests and intents sent
  * outside the app, which the assertions read back.
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.fennerel.app.v2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,6 +30,34 @@
      * becomes "GET /rs/cms".
      */
     private fun calls() = backend.requests.map { it.substringBefore(" ->").substringBefore('?') }
+
+    /** Closes the app and starts it again; what the app has saved stays on the device. */
+    private fun leaveAndReturn() {
+        device.close()
+        start()
+    }
+
+    /** Goes from the notice through the push opt-in and answers the permission request with [allow]. */
+    private fun answerPushOptIn(allow: Boolean) {
+        tapIfShown("I approve")
+        assertTrue("${device.activity}", waitForScreen<PushActivationActivity>())
+        device.tap("Turn on notifications")
+        // The permission request arrives asynchronously; permissionAsked stays null until the app
+        // makes it.
+        device.waitUntil { device.permissionAsked != null }
+        assertEquals(listOf(android.Manifest.permission.POST_NOTIFICATIONS), device.permissionAsked?.toList())
+        device.answerPermission(allow = allow)
+    }
+
+    /** Pages through the whole onboarding, which ends on the login. */
+    private fun readOnboarding() {
+        assertTrue("${device.activity}", waitForScreen<OnBoardingActivity>())
+        // Four "Next" taps step through the onboarding pages to the one that shows "Get started".
+        repeat(4) { device.tap("Next") }
+        assertTrue(device.waitFor("Get started"))
+        device.tap("Get started")
+        assertTrue("${device.activity}", waitForScreen<LoginActivity>())
+    }
 
     @Test fun `the first run shows the data-collection notice and the onboarding, then the login, and with a saved session the app opens on Home`() {
         // With notifications already allowed, the test expects onboarding right after the notice,
@@ -41,6 +71,7 @@
         assertTrue(calls().toString(), device.waitUntil { calls().containsAll(listOf("GET /rs/cms", "GET /rs/cms/featuretoggles", "GET /rs/auth/image/background")) })
         device.tap("I approve")
         assertTrue("${device.activity}", waitForScreen<OnBoardingActivity>())
+        assertNull("notifications are already allowed", device.permissionAsked)
         device.tap("Skip")
         assertTrue("${device.activity}", waitForScreen<LoginActivity>())
         loginWithPassword()
@@ -49,27 +80,43 @@
 
         // Closing and starting again checks that the session saved by the login survives a new
         // start.
-        device.close()
-        start()
+        leaveAndReturn()
         assertTrue("a saved session goes straight to Home: ${device.activity}", waitForScreen<HomeActivity>())
     }
 
     @Test fun `the push opt-in asks for the notification permission, then the onboarding pages lead to the login`() {
         start()
-        tapIfShown("I approve")
-        assertTrue("${device.activity}", waitForScreen<PushActivationActivity>())
-        device.tap("Turn on notifications")
-        // The permission request arrives asynchronously; permissionAsked stays null until the app
-        // makes it.
-        device.waitUntil { device.permissionAsked != null }
-        assertEquals(listOf(android.Manifest.permission.POST_NOTIFICATIONS), device.permissionAsked?.toList())
-        device.answerPermission(allow = true)
+        answerPushOptIn(allow = true)
+        readOnboarding()
+    }
+
+    @Test fun `a refused notification permission does not hold up the first run, which still leads to Home`() {
+        start()
+        answerPushOptIn(allow = false)
+        readOnboarding()
+        loginWithPassword()
+        device.tap("Accept all")
+        assertTrue("${device.activity}", waitForScreen<HomeActivity>())
+    }
+
+    @Test fun `a first run closed on the way shows an unanswered notice again, but not the screens already done`() {
+        allowNotifications()
+        start()
+        assertTrue(device.waitFor("I approve"))
+        // Nobody has approved the notice yet, so it has to come back.
+        leaveAndReturn()
+        assertTrue("${device.activity}", waitForScreen<DataCollectionActivity>())
+        assertTrue(device.waitFor("I approve"))
+        device.tap("I approve")
         assertTrue("${device.activity}", waitForScreen<OnBoardingActivity>())
-        // Four "Next" taps step through the onboarding pages to the one that shows "Get started".
-        repeat(4) { device.tap("Next") }
-        assertTrue(device.waitFor("Get started"))
-        device.tap("Get started")
+        device.tap("Skip")
         assertTrue("${device.activity}", waitForScreen<LoginActivity>())
+        // The notice and the onboarding are done; only the login is left.
+        leaveAndReturn()
+        assertTrue("a finished first run goes straight to the login: ${device.activity}", waitForScreen<LoginActivity>())
+        loginWithPassword()
+        device.tap("Accept all")
+        assertTrue("${device.activity}", waitForScreen<HomeActivity>())
     }
 
     @Test fun `a 426 answer shows the forced update, which leads to the app store`() {
